HomeScreenItem reads a bitmask in two places, when copying with some fields kept and when constructing with some arguments omitted. Each spells out the same bare numbers, the no-argument constructor adds a bare 63, and only comments tie a number to its field. A slip in one place would silently swap the wrong field. Please give the field-to-bit mapping a single definition that all of these share, and let the copying path read as directly as the constructing one. Mask values, signatures, defaults and results must stay exactly as they are.

The class has one small convention of its own: an int in which each of six bits stands for one of the six fields. copy$default reads it to decide which values come from the source item, and the bitmask constructor reads it to decide which arguments fall back to a default. The numbers 1, 2, 4, 8, 16 and 32 are written out in both, and the no-argument constructor passes 63, which only makes sense to someone who knows the other six.

Today the link between a number and a field lives in comments. One above the copying code lists the six bits in order, and another explains that 63 is binary 111111. The compiler checks neither. If someone typed 8 where 4 belongs in one of the two readers, both values involved would still be array lists, the code would still build, and the result would be a home screen whose visible menu items are quietly chosen by the bit meant for the hidden ones.

So I want the mapping stated once, as private int constants named after the fields, with the full mask built by combining them. Both readers then test a named bit, and the no-argument constructor passes the combined value. That makes each condition checkable on its own line, because the bit name and the field name sit next to each other. The explanation of what 63 means in binary is no longer needed, since the expression for the full mask says it.

The second awkwardness is the shape of copy$default. It runs six separate if blocks, each overwriting a parameter, and only then calls copy with the overwritten parameters. The constructor expresses the same kind of choice as six conditional arguments in a single call. I prefer to bring the copying path to that form: one call to copy, one conditional per field, no parameter reassigned. The two readers can then be compared almost line for line, the only real difference being that a set bit means the source's value in one and the default in the other.

I considered a little generic helper that takes the mask, a bit and two candidate values and returns one of them. It would suit copying, where both candidates already exist. It suits the constructor badly, because Java evaluates method arguments first, so a new RecordingSession and two new lists would be built even when the caller supplied their own. The conditional operator evaluates only the chosen side, which is what happens now, so I keep it in both places and share only the bit definitions.

Take copy$default with mask 62 and the name "Lobby". At present 62 & 1 is 0, so the name parameter is left alone, while the other five tests are non-zero and the source's values overwrite the remaining parameters; copy receives "Lobby" plus five source values. With the named bits, the first conditional yields "Lobby" and the other five yield the source's fields, so copy receives the same six arguments in the same order.

For construction, mask 12 is a useful case: 12 & 4 and 12 & 8 are non-zero, so both lists are new and empty, while the name, id, settings and template name come from the arguments. That holds before and after. The no-argument path sends 63 now and will send the combination of 1, 2, 4, 8, 16 and 32, which is also 63, so it still ends with null strings, empty lists and a default-built RecordingSession. The 2047 passed to RecordingSession belongs to that class's own mask, so I leave it alone.

Two edge cases deserve a look. Bits above 32 are ignored by both readers, and testing single named bits keeps it that way. A null source item fails with a NullPointerException today, either on the first field read or on the call to copy, and the single call does the same. The raw ArrayList parameters still flow into typed list parameters by unchecked conversion, as they already do in the constructor, so nothing new is needed there.

Compatibility rests on the numbers, because any compiled caller of these two entry points probably passes a literal mask. The constants therefore need a comment saying the values are fixed. They are private, so they add nothing for other classes to depend on. HomeScreenScriptWriter only goes through the getters, which are untouched. The fields here are mapped by Gson, but its default configuration skips static members, so the constants do not appear in the JSON; a builder with custom modifier exclusions would be worth a quick check.

A test should pin the mapping from outside, using numeric masks and not the new names. For each of the six bits, call copy$default with only that bit set and six distinct argument values, and assert that exactly that field comes from the source. Do the same for the bitmask constructor against the defaults, and add masks 0 and 63 for both. The header comment also gains a short mention of the shared bit names, so a reader who starts there knows where the mapping is defined.

@@ -4,8 +4,9 @@
  * under Settings. The three strings may be null. Both lists and the settings object are checked as
  * non-null by the main constructor, copy and their setters. The no-argument constructor reaches
  * the main one through the bitmask constructor, which supplies null strings, new empty lists and a
- * default-built RecordingSession. copy$default replaces only the fields whose mask bit is clear,
- * and equals, hashCode and toString cover all six fields.
+ * default-built RecordingSession. copy$default replaces only the fields whose mask bit is clear.
+ * Both mask readers take their bits from the BIT_ constants. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.lockdown;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenItem {
+    // One mask bit per field, shared by copy$default and the bitmask constructor. Callers pass
+    // masks as plain numbers, so these values must not change.
+    private static final int BIT_NAME = 1;
+    private static final int BIT_HOME_SCREEN_ID = 2;
+    private static final int BIT_MENU_ITEMS = 4;
+    private static final int BIT_HIDDEN_MENU_ITEMS = 8;
+    private static final int BIT_SETTINGS = 16;
+    private static final int BIT_TEMPLATE_NAME = 32;
+    private static final int ALL_BITS =
+            BIT_NAME | BIT_HOME_SCREEN_ID | BIT_MENU_ITEMS
+                    | BIT_HIDDEN_MENU_ITEMS | BIT_SETTINGS | BIT_TEMPLATE_NAME;
+
     @SerializedName("Name")
     private String name;
 
@@ -34,9 +47,8 @@
     private String templateName;
 
     public HomeScreenItem() {
-        // Mask 63 is binary 111111, so all six bits are set and every argument is replaced by its
-        // default.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_BITS marks every argument as omitted, so each one is replaced by its default.
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
 
@@ -50,28 +62,15 @@
             String templateName,
             int i,
             Object obj) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to name, homeScreenId, menuItems, hiddenMenuItems,
-        // settings and templateName. A set bit takes the source's value. For example, mask 62
+        // A set bit takes the source's value, a clear bit takes the argument. For example, mask 62
         // keeps everything from the source except name, which comes from the argument.
-        if ((i & 1) != 0) {
-            name = homeScreenItem.name;
-        }
-        if ((i & 2) != 0) {
-            homeScreenId = homeScreenItem.homeScreenId;
-        }
-        if ((i & 4) != 0) {
-            menuItems = homeScreenItem.menuItems;
-        }
-        if ((i & 8) != 0) {
-            hiddenMenuItems = homeScreenItem.hiddenMenuItems;
-        }
-        if ((i & 16) != 0) {
-            settingsItem = homeScreenItem.settings;
-        }
-        if ((i & 32) != 0) {
-            templateName = homeScreenItem.templateName;
-        }
-        return homeScreenItem.copy(name, homeScreenId, menuItems, hiddenMenuItems, settingsItem, templateName);
+        return homeScreenItem.copy(
+                (i & BIT_NAME) != 0 ? homeScreenItem.name : name,
+                (i & BIT_HOME_SCREEN_ID) != 0 ? homeScreenItem.homeScreenId : homeScreenId,
+                (i & BIT_MENU_ITEMS) != 0 ? homeScreenItem.menuItems : menuItems,
+                (i & BIT_HIDDEN_MENU_ITEMS) != 0 ? homeScreenItem.hiddenMenuItems : hiddenMenuItems,
+                (i & BIT_SETTINGS) != 0 ? homeScreenItem.settings : settingsItem,
+                (i & BIT_TEMPLATE_NAME) != 0 ? homeScreenItem.templateName : templateName);
     }
 
     public final String component1() {
@@ -253,11 +252,11 @@
             int i,
             DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (i & 1) != 0 ? null : name,
-                (i & 2) != 0 ? null : homeScreenId,
-                (i & 4) != 0 ? new ArrayList() : menuItems,
-                (i & 8) != 0 ? new ArrayList() : hiddenMenuItems,
-                (i & 16) != 0 ? new RecordingSession(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : settingsItem,
-                (i & 32) != 0 ? null : templateName);
+                (i & BIT_NAME) != 0 ? null : name,
+                (i & BIT_HOME_SCREEN_ID) != 0 ? null : homeScreenId,
+                (i & BIT_MENU_ITEMS) != 0 ? new ArrayList() : menuItems,
+                (i & BIT_HIDDEN_MENU_ITEMS) != 0 ? new ArrayList() : hiddenMenuItems,
+                (i & BIT_SETTINGS) != 0 ? new RecordingSession(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : settingsItem,
+                (i & BIT_TEMPLATE_NAME) != 0 ? null : templateName);
     }
 }
